The URL and link helper class has grown repetitive. The slash-joining logic checks the same last character of the base URL several times and runs its work inside nested branches. The message parser builds and colours its plain-text pieces in two copies of the same code. The link look (colour, underline, cursor) is spelled out as literal style strings in several handlers. Please tidy this so each rule is stated once. Every result, exception, text node, colour, underline and cursor must stay exactly as it is today, so that callers building repository or download URLs, and the clickable messages, see no difference.

The class does three separate jobs: it joins two URL pieces with exactly one slash, it turns forward slashes into the platform separator, and it splits a message into JavaFX Text nodes where the http or https links are clickable. The path conversion is short and clean. The other two have grown duplication that makes them harder to read than the rules behind them.

In concatToValidURL the method starts by setting result to an empty string that is never used. The real work then sits inside an if whose else just copies startURL back. The guard also mixes a fully qualified org.apache.commons.lang3.StringUtils.isNotEmpty with the imported StringUtils.isNotBlank, although both are the same class. Inside, the expression startURLTrim.substring(startURLTrim.length() - 1).equals(SLASH) appears twice, once plain and once negated. The first branch also does more than it needs to. It strips the trailing slash from the base, appends a slash, and then appends endURL minus its leading slash. Since the stripped character is a slash, that is the same as appending endURL.substring(1) to the trimmed base.

I want to flip the guard into an early return, so the method reads as "nothing to join, hand back startURL" followed by the joining rule. The negation of isNotEmpty(startURL) && isNotBlank(endURL) is isEmpty(startURL) || isBlank(endURL), and returning startURL there matches the old else branch exactly. That includes the cases where the result is null or "". After that, I compute the two slash facts once as booleans and use them in three small returns.

There is a tempting shortcut here that I will not take: replacing the substring check with startURLTrim.endsWith(SLASH). The guard only asks for startURL to be non-empty, not non-blank. A base of a single space gets past it, trims to "", and then substring(-1) throws StringIndexOutOfBoundsException. With endsWith the same input would quietly produce endURL with a leading slash. That would be a change in behaviour, not a refactor. So the boolean keeps the substring-based test, evaluated once, and the exception for a blank base stays as it is today. One known caller already passes an empty string instead of null and trims its base first, so it is not affected either way. Still, the method should not change its contract as a side effect of tidying.

Two worked examples for the join. With "http://host/" and "/repo", the old first branch produces "http://host" + "/" + "repo" = "http://host/repo". The new first return produces "http://host/" + "repo", which is the same string. With "http://host" and "productcatalog.xml", neither side has a slash. Both versions give "http://host/productcatalog.xml". With "http://host/" and "file", only one side has a slash, so plain concatenation gives "http://host/file" in both. The callers that build repository and download URLs from configuration properties and update paths therefore get the same strings.

The existing comments still hold. They say startURL is returned unchanged when either part is empty or blank, that only startURL is trimmed, that exactly one slash is kept at the join, and that plain concatenation suffices in the mixed case. Each of them now sits right above the line it describes instead of inside nested blocks. I rewrap the last one slightly, but its wording stays the same.

In parseMessageWithLinks the plain text between links and the plain text after the last link are each built with the same three steps: create a Text, set "-fx-fill: " plus textColor as its style, and add it to nodes. I pull this into a small private createStaticText(content, textColor) that returns the styled node. The two sites then become one line each. The substring bounds do not change: lastEnd to matcher.start() inside the loop, and lastEnd to the end after it. The guards around them (matcher.start() > lastEnd and lastEnd < message.length()) stay exactly as they are, so no empty Text nodes appear.

For example, "See https://example.org now" with textColor "black" yields three nodes both before and after. The first is "See " styled "-fx-fill: black". The second is the link text "https://example.org". The third is " now" styled "-fx-fill: black". A message that starts with a link skips the leading static node because matcher.start() equals lastEnd at zero. A message with no link yields one static node holding the whole text. One caller iterates the returned list to place the Text nodes, so keeping the same count and order is what matters.

In createClickableUrlText the normal link style "-fx-fill: blue; -fx-underline: true;" is written out twice, and the hover style once. Each mouse handler is a two-statement lambda that sets a style and a cursor. On top of that, the hand cursor is set on its own further down, with a comment in another language. I name the two styles as private constants next to SLASH. I also add a private applyLinkLook(text, style, cursor) so the initial state, the enter handler and the exit handler are each one call, and the pairing of style and cursor is visible at a glance.

The order of setup changes a little. The initial hand cursor is now applied together with the initial style, before the handlers are registered, instead of after them. Registering handlers fires nothing, so the node ends up with the same style and cursor either way. I keep the enter handler setting Cursor.HAND explicitly. Dropping it would look like removing a redundancy, but it is not one. After the first exit the node's cursor is Cursor.DEFAULT, so without the enter handler restoring HAND, the second hover would show the wrong cursor. The exit handler still sets DEFAULT, and the enter handler still uses the dark blue hover style.

I considered precompiling the URL pattern into a static field while touching the parser. That is about performance, not duplication, and it does not fit this change, so the local Pattern.compile stays. I also leave the click handler untouched. Its Desktop check, URI construction and logged failure are not duplicated anywhere, and the comment above it is still accurate. convertToFileSystemPath also stays as is.

No public signature changes. concatToValidURL, convertToFileSystemPath and parseMessageWithLinks keep their names, parameters and return types. The new helpers and constants are private, so nothing outside the class can come to depend on them, and no import is needed because Text and Cursor are already imported.

A test should pin the join table before and after: both slashes, neither, each one alone, a null base, an empty base, a blank endURL with a non-null base, and a base with trailing spaces such as "http://h/ " joined with "x", which gives "http://h/x". It should also pin that a base of " " with a non-blank endURL still throws StringIndexOutOfBoundsException, so the refactor cannot quietly change that. For the parser, a test on the JavaFX thread can check node count, node text and style for a message with leading text, two links and trailing text. It can also check that the link node's style switches between the two constants on enter and exit, and that its cursor is HAND after enter and DEFAULT after exit.

@@ -22,6 +22,8 @@
 public class ValidPathUtils {
 
 	private static final String SLASH = "/";
+	private static final String LINK_STYLE = "-fx-fill: blue; -fx-underline: true;";
+	private static final String LINK_HOVER_STYLE = "-fx-fill: darkblue; -fx-underline: true;";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValidPathUtils.class.getName());
 
 	/**
@@ -41,28 +43,26 @@
 
 		// Returns startURL unchanged when either part is empty or blank, so the result may be null
 		// or "".
-		String result = "";
-		if (org.apache.commons.lang3.StringUtils.isNotEmpty(startURL) && StringUtils.isNotBlank(endURL)) {
+		if (StringUtils.isEmpty(startURL) || StringUtils.isBlank(endURL)) {
+			return startURL;
+		}
 
-			// Only startURL is trimmed; endURL keeps its surrounding spaces.
-			String startURLTrim = startURL.trim();
+		// Only startURL is trimmed; endURL keeps its surrounding spaces.
+		String startURLTrim = startURL.trim();
+		boolean startEndsWithSlash = startURLTrim.substring(startURLTrim.length() - 1).equals(SLASH);
+		boolean endStartsWithSlash = endURL.startsWith(SLASH);
 
-			// Exactly one slash is kept at the join, e.g. "a/" + "/b" gives "a/b", "a" + "b" gives
-			// "a/b", and "a/" + "b" gives "a/b".
-			if (startURLTrim.substring(startURLTrim.length() - 1).equals(SLASH) && endURL.startsWith(SLASH)) {
-				result = startURLTrim.substring(0, startURLTrim.length() - 1).concat(SLASH)
-						.concat(endURL.substring(1));
-			} else if (!startURLTrim.substring(startURLTrim.length() - 1).equals(SLASH) && !endURL.startsWith(SLASH)) {
-				result = startURLTrim.concat(SLASH).concat(endURL);
-			} else {
-				// Only one side carries a slash here, so plain concatenation already yields a
-				// single separator.
-				result = startURLTrim.concat(endURL);
-			}
-		} else {
-			result = startURL;
+		// Exactly one slash is kept at the join, e.g. "a/" + "/b" gives "a/b", "a" + "b" gives
+		// "a/b", and "a/" + "b" gives "a/b".
+		if (startEndsWithSlash && endStartsWithSlash) {
+			return startURLTrim.concat(endURL.substring(1));
 		}
-		return result;
+		if (!startEndsWithSlash && !endStartsWithSlash) {
+			return startURLTrim.concat(SLASH).concat(endURL);
+		}
+		// Only one side carries a slash here, so plain concatenation already yields a single
+		// separator.
+		return startURLTrim.concat(endURL);
 	}
 
 	/**
@@ -107,11 +107,7 @@
 		while (matcher.find()) {
 			// static text from the beginning of the string to before the detected link
 			if (matcher.start() > lastEnd) {
-				Text staticText = new Text(message.substring(lastEnd, matcher.start()));
-
-				// static text color
-				staticText.setStyle("-fx-fill: " + textColor);
-				nodes.add(staticText);
+				nodes.add(createStaticText(message.substring(lastEnd, matcher.start()), textColor));
 			}
 
 			// add the link as a Text element
@@ -125,32 +121,36 @@
 
 		// add the rest of the text after the last link, if any
 		if (lastEnd < message.length()) {
-			Text staticText = new Text(message.substring(lastEnd));
-			// static text color
-			staticText.setStyle("-fx-fill: " + textColor);
-			nodes.add(staticText);
+			nodes.add(createStaticText(message.substring(lastEnd), textColor));
 		}
 
 		return nodes;
 	}
 
+	/**
+	 * Create a plain text node in the given color.
+	 *
+	 * @param content   the text content
+	 * @param textColor the text color
+	 * @return the styled text.
+	 */
+	private static Text createStaticText(String content, String textColor) {
+		Text staticText = new Text(content);
+		// static text color
+		staticText.setStyle("-fx-fill: " + textColor);
+		return staticText;
+	}
+
 	private static Text createClickableUrlText(String url) {
 		Text clickableText = new Text(url);
-		// url color
-		clickableText.setStyle("-fx-fill: blue; -fx-underline: true;");
+		// url color and hand cursor, swapped for the hover look while the mouse is over the link
+		applyLinkLook(clickableText, LINK_STYLE, Cursor.HAND);
 
 		// URL hovering
-		clickableText.setOnMouseEntered((MouseEvent event) -> {
-			clickableText.setStyle("-fx-fill: darkblue; -fx-underline: true;");
-			clickableText.setCursor(Cursor.HAND);
-		});
-		clickableText.setOnMouseExited((MouseEvent event) -> {
-			clickableText.setStyle("-fx-fill: blue; -fx-underline: true;");
-			clickableText.setCursor(Cursor.DEFAULT);
-		});
+		clickableText.setOnMouseEntered((MouseEvent event) -> applyLinkLook(clickableText, LINK_HOVER_STYLE, Cursor.HAND));
+		clickableText.setOnMouseExited((MouseEvent event) -> applyLinkLook(clickableText, LINK_STYLE, Cursor.DEFAULT));
 
 		// open the URL in the default browser on click
-		clickableText.setCursor(Cursor.HAND); // Change le curseur en main
 		// Opening is skipped where Desktop is unsupported; an invalid URI or a browse failure is
 		// only logged.
 		clickableText.setOnMouseClicked((MouseEvent event) -> {
@@ -168,4 +168,16 @@
 		return clickableText;
 	}
 
+	/**
+	 * Apply a style and a cursor to a link text.
+	 *
+	 * @param linkText the link text
+	 * @param style    the style to apply
+	 * @param cursor   the cursor to apply
+	 */
+	private static void applyLinkLook(Text linkText, String style, Cursor cursor) {
+		linkText.setStyle(style);
+		linkText.setCursor(cursor);
+	}
+
 }
